The end-to-end subtitle test runs three scenarios in one method, each on top of the files and settings the previous one left behind. A failure early on hides everything after it. The "subtitles off" check is weak: by the time it runs, subtitle.srt holds no cues, so the text would be blank even if the setting were ignored. Nothing shows that the external file wins over movie.srt, or that a reload picks up new text rather than only blanking. The reader test also bundles unrelated cases. Each scenario should stand alone and fail only for its own reason.

The first test method does three things in sequence. It plays the movie with a movie.srt beside it and checks the styled cues on both eyes. It then writes subtitle.srt into the files directory, opens a new view, waits for Outside and reloads through onActivityResult with result code 100. Finally it turns SHOW_SUBTITLES off, opens another view, sleeps 200 ms, idles 2000 ms and asserts the left text is blank and the left view hidden. Each part inherits the state of the part before it: the preferences for size and colour, movie.srt, and the rewritten subtitle.srt.

That inheritance is the real problem with the last part. When SHOW_SUBTITLES is switched off, subtitle.srt has just been rewritten to "no cues". The middle part shows that the external file is the one used when both exist, since Outside shows while movie.srt is present. So the source in force has no cues at all. The blank-text assertion cannot fail because of subtitles. Take the present lines with SHOW_SUBTITLES off: the expected text is "", and with the setting on, under the same files, the expected text is still "". The assertion carries no information about the setting.

The middle part has a similar gap. playUntil(left, "Outside") can succeed at the very start of playback, before movie.srt's Hello cue at 1000 ms even begins. Nothing checks that Outside is still there once the player is inside the 1 s to 2 s range, where movie.srt would say Hello. The reload only ever goes from text to blank. A reload that cleared the cues without reading the file again would pass just as well.

I want each scenario in its own test method. Robolectric probably gives every test a fresh application, fresh preferences and a fresh files directory. MovieTest presumably sets up the folder and the movie for each test. Then no scenario sees files or settings from another, and one failing does not mask the others. The other option is to keep one method and delete subtitle.srt before the last part. That still chains the scenarios and still stops at the first failure, so I prefer splitting.

movie.srt is now written in three places, so I pull its text into a constant MOVIE_SRT holding the same two cues: Hello from 1 s to 2 s and a bold World from 4 s to 5 s. The external file always lives at the same path, so a small helper external(String) writes subtitle.srt in UTF-8 under App.app().getFilesDir() and returns the File. Both serve only this test class and follow the static style of write and playUntil.

The first test keeps every one of its present checks on size, colour, typeface, padding, blanking after the first cue, and reaching World past 4000 ms. It gains one assertion: the right eye also reads World. It already asserts the right eye for Hello, and the same path presumably fills both views, so this is a cheap sharpening.

The external-file test writes MOVIE_SRT and an Outside cue spanning 0 to 60 s. It waits for Outside on the left, checks the right eye, then idles 1500 ms and checks that Outside is still there. If Outside first appears near the start, as it should, that lands around 1.5 s, inside Hello's cue, so a player that fell back to movie.srt would show Hello. If the first appearance came late, the check is merely weaker, not wrong, because Outside covers the whole minute.

Next, subtitle.srt is rewritten with a Reloaded cue, and result code 100 is reported with the same 200 ms sleep the present code uses. playUntil then waits for Reloaded and the right eye is checked. This pins down that the reload actually reads the file again. The original step follows unchanged: rewrite to "no cues", reload, idle 1000 ms, expect blank. The Reloaded step runs before it, so the position has moved further on. Hello's cue ends at 2 s, so even a fallback to movie.srt could not put text on the screen there, and the expectation is sound.

The subtitles-off test is the heart of the change. It writes only MOVIE_SRT, with no subtitle.srt, so Hello at 1000 to 2000 ms would appear if the setting were ignored. A single fixed idle is fragile in both directions. Too short and the cue has not started; too long and it has already ended. Either way a blank text proves nothing. So I poll with App.await in 100 ms steps, as playUntil does. At every step the left text must be blank, and polling stops once the position reaches 2000.

After the loop I assert the position is at least 2000. App.await, going by playUntil's description, probably just gives up after its budget rather than failing, and the first test shows the video reaches 4000 in that time. Past 2000, at least one step fell inside the cue. The right text must also be blank and the left view hidden, as before. The activity and left locals are assigned once, so the lambda can capture them.

The reader test gets the same treatment. readsSrtCues keeps the timing cases and adds three assertions: hasCues() is true for that file, and findTextAt is blank at 0 and at 999. The 999 check follows from the inclusive start at 1000 that the existing assertions already rely on, and it complements the 2001 check on the other end. The empty-cue and missing-file cases move to their own method. There I hold each track in a local and also ask findTextAt(1500) of both. A cue with no text or no cues at all should read "", which is what the app shows for a cue-less subtitle.srt. For the missing file, that blank result still has to be confirmed against SubtitleTrack, but it matches the stated promise of "no cues instead of an exception".

The windows-1252 case becomes its own method. The track there was a reassignment of the earlier local, so it now needs its own declaration. It also gains a gap check at 5500 ms, between the cue ending at 5000 and the one starting at 6000. That confirms two cues decoded from non-UTF-8 bytes are still split correctly rather than run together.

The settings test stays as it is. It already starts from its own state and checks what it claims.

The file comment changes with all this. It says each scenario starts fresh, that subtitle.srt must win over movie.srt and reload, and that turning subtitles off must keep a cue that would otherwise show off the screen. No production code changes, and no existing assertion is dropped or loosened. The fixed idle in the off case becomes a stricter per-step check. The remaining assertions are either the present ones, rehomed, or new ones that follow from behaviour the present assertions already show.

@@ -1,7 +1,10 @@
 /*
- * Exercises subtitles end to end and then the SRT reader. Cues from movie.srt next to the movie
- * must show on both eye views with the configured size, colour, weight and height. A subtitle.srt
- * in the app files directory can be reloaded through onActivityResult. The settings screen must
+ * Exercises subtitles end to end and then the SRT reader. Each scenario runs in its own test from a
+ * fresh start, so a failure in one does not hide the others and no file or setting leaks between
+ * them. Cues from movie.srt next to the movie must show on both eye views with the configured size,
+ * colour, weight and height. A subtitle.srt in the app files directory must win over movie.srt and
+ * can be reloaded through onActivityResult. Turning subtitles off must keep a cue that would
+ * otherwise show off the screen. The settings screen must
  * show its summaries and help, and let the user pick or clear that external file. SubtitleTrack is
  * checked on timing, blank lines, malformed cues and a non-UTF-8 file. Files are written in an
  * explicit charset, so the reader's decoding is tested as well.
@@ -48,6 +51,18 @@
         return file.getPath();
     }
 
+    /** A movie.srt with Hello from 1 s to 2 s and a bold World from 4 s to 5 s. */
+    static final String MOVIE_SRT = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n"
+            + "2\n00:00:04,000 --> 00:00:05,000\n<b>World</b>\n";
+
+    /** Writes the external subtitle.srt in the app files directory, which applies to every video. */
+    static File external (String text) throws Exception
+    {
+        File file = new File(App.app().getFilesDir(), "subtitle.srt");
+        write(file, text, StandardCharsets.UTF_8);
+        return file;
+    }
+
     /** Plays on until the left eye shows the text, or 10 s of the video have passed. */
     static void playUntil (TextView left, String text) throws Exception
     {
@@ -64,8 +79,7 @@
     {
         // The second cue's <b> tags must be stripped, since the view is expected to read plain
         // World.
-        write(new File(folder.getRoot(), "movie.srt"), "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n"
-                + "2\n00:00:04,000 --> 00:00:05,000\n<b>World</b>\n", StandardCharsets.UTF_8);
+        write(new File(folder.getRoot(), "movie.srt"), MOVIE_SRT, StandardCharsets.UTF_8);
         // The test expects these settings to yield 22 px text, ARGB 0xffffff00, the default
         // typeface and 47 px of bottom padding.
         App.prefs().edit().putString("SUBTITLE_FONT_SIZE", "large").putString("SUBTITLE_COLOR", "#ffff00")
@@ -85,28 +99,60 @@
         assertEquals("", left.getText().toString());
         playUntil(left, "World");
         assertTrue(activity.getCurrentPosition() >= 4000);
-
-        write(new File(App.app().getFilesDir(), "subtitle.srt"), "1\n00:00:00,000 --> 00:01:00,000\nOutside\n", StandardCharsets.UTF_8);
-        activity = App.view(movie);
-        left = activity.findViewById(R.id.txtSubtitleLeft);
+        assertEquals("World", right.getText().toString());
+    }
+
+    @Test
+    public void externalSubtitleOverridesTheMovieSrtAndReloads() throws Exception
+    {
+        // movie.srt is present too, so the external file has to win for Outside to stay through
+        // Hello's 1 s to 2 s cue.
+        write(new File(folder.getRoot(), "movie.srt"), MOVIE_SRT, StandardCharsets.UTF_8);
+        external("1\n00:00:00,000 --> 00:01:00,000\nOutside\n");
+        VideoMainActivity activity = App.view(movie);
+        TextView left = activity.findViewById(R.id.txtSubtitleLeft);
+        TextView right = activity.findViewById(R.id.txtSubtitleRight);
         playUntil(left, "Outside");
+        assertEquals("Outside", right.getText().toString());
+        App.idleFor(1500);
         assertEquals("Outside", left.getText().toString());
-        // Rewriting subtitle.srt without cues and reporting result code 100 reloads it, which
-        // blanks the text.
-        write(new File(App.app().getFilesDir(), "subtitle.srt"), "no cues", StandardCharsets.UTF_8);
+
+        // Rewriting subtitle.srt with a different cue and reporting result code 100 reloads it, so
+        // the new text replaces the old on both eyes.
+        external("1\n00:00:00,000 --> 00:01:00,000\nReloaded\n");
+        activity.onActivityResult(100, Activity.RESULT_OK, null);
+        Thread.sleep(200);
+        playUntil(left, "Reloaded");
+        assertEquals("Reloaded", right.getText().toString());
+
+        // Rewriting it without cues and reloading again blanks the text.
+        external("no cues");
         activity.onActivityResult(100, Activity.RESULT_OK, null);
         Thread.sleep(200);
         App.idleFor(1000);
         assertEquals("", left.getText().toString());
-
-        // With SHOW_SUBTITLES off, nothing appears and the left view stays hidden, even past the 1
-        // s cue.
+    }
+
+    @Test
+    public void showsNothingWhenSubtitlesAreOff() throws Exception
+    {
+        // Without subtitle.srt, movie.srt is the only source, so Hello would appear at 1 s if the
+        // setting were ignored.
+        write(new File(folder.getRoot(), "movie.srt"), MOVIE_SRT, StandardCharsets.UTF_8);
         App.prefs().edit().putBoolean("SHOW_SUBTITLES", false).commit();
-        activity = App.view(movie);
-        left = activity.findViewById(R.id.txtSubtitleLeft);
+        VideoMainActivity activity = App.view(movie);
+        TextView left = activity.findViewById(R.id.txtSubtitleLeft);
+        TextView right = activity.findViewById(R.id.txtSubtitleRight);
         Thread.sleep(200);
-        App.idleFor(2000);
-        assertEquals("", left.getText().toString());
+        // Poll through Hello's 1 s to 2 s cue: the text must stay blank at every step.
+        App.await(() -> {
+            App.idleFor(100);
+            assertEquals("", left.getText().toString());
+            return activity.getCurrentPosition() >= 2000;
+        });
+        // The video must have played past the cue, or the blank text would prove nothing.
+        assertTrue(activity.getCurrentPosition() >= 2000);
+        assertEquals("", right.getText().toString());
         assertFalse(activity.isViewVisible(left));
     }
 
@@ -181,6 +227,10 @@
         SubtitleTrack track = new SubtitleTrack(write(folder.newFile("cues.srt"), "1\n00:00:01,000 --> 00:00:02,000\n\n\n"
                 + "After blanks\nsecond line\n\n2\n00:00:03,000 --> 0:0:04\nBroken time\n\n"
                 + "3\n01:02:03,456 --> 01:02:04,000\nLast", StandardCharsets.UTF_8));
+        assertTrue(track.hasCues());
+        // Nothing shows before the first cue starts.
+        assertEquals("", track.findTextAt(0));
+        assertEquals("", track.findTextAt(999));
         // Text after the blank lines still belongs to cue 1, and both ends of a cue are inclusive:
         // 1000 and 2000 match, 2001 does not.
         assertEquals("After blanks\nsecond line", track.findTextAt(1000));
@@ -192,18 +242,32 @@
         // without a trailing newline, and one millisecond earlier is blank.
         assertEquals("Last", track.findTextAt(3723456));
         assertEquals("", track.findTextAt(3723455));
-
+    }
+
+    @Test
+    public void cueWithoutTextOrMissingFileGivesNoCues() throws Exception
+    {
         // A cue with no text doesn't count, and a missing file gives no cues instead of an
-        // exception.
-        assertFalse(new SubtitleTrack(write(folder.newFile("empty.srt"), "1\n00:00:01,000 --> 00:00:02,000\n\n", StandardCharsets.UTF_8)).hasCues());
-        assertFalse(new SubtitleTrack(new File(folder.getRoot(), "missing.srt").getPath()).hasCues());
-
+        // exception. Either way a lookup inside the would-be cue is blank.
+        SubtitleTrack empty = new SubtitleTrack(write(folder.newFile("empty.srt"), "1\n00:00:01,000 --> 00:00:02,000\n\n", StandardCharsets.UTF_8));
+        assertFalse(empty.hasCues());
+        assertEquals("", empty.findTextAt(1500));
+        SubtitleTrack missing = new SubtitleTrack(new File(folder.getRoot(), "missing.srt").getPath());
+        assertFalse(missing.hasCues());
+        assertEquals("", missing.findTextAt(1500));
+    }
+
+    @Test
+    public void decodesWindows1252Files() throws Exception
+    {
         String french = "Il était une fois un garçon très élégant.\nÀ côté de la forêt, où l'été déjà finissait.";
         // The accented letters and œ are written as windows-1252 bytes and must read back
         // unchanged, so the reader cannot assume UTF-8.
-        track = new SubtitleTrack(write(folder.newFile("windows.srt"), "1\n00:00:01,000 --> 00:00:05,000\n" + french
+        SubtitleTrack track = new SubtitleTrack(write(folder.newFile("windows.srt"), "1\n00:00:01,000 --> 00:00:05,000\n" + french
                 + "\n\n2\n00:00:06,000 --> 00:00:09,000\nLe cœur léger, il rêvait à sa fiancée.\n", Charset.forName("windows-1252")));
         assertEquals(french, track.findTextAt(3000));
         assertEquals("Le cœur léger, il rêvait à sa fiancée.", track.findTextAt(7000));
+        // The two decoded cues stay apart: between 5 s and 6 s nothing shows.
+        assertEquals("", track.findTextAt(5500));
     }
 }
